Releasing the incoming-call handle gives no diagnostic trace. A release over a target after the listener has been cleared is dropped silently. A release that misses every target only snaps back. Both should be logged, so it is clear why a swipe did nothing.

On `ACTION_UP`, the view checks `swipeState.active`. When it is armed, a callback runs only under `if (swipeListener != null)`, and then `rotateAnimator.end()` stops the wiggle. The handle stays hidden, because arming made it invisible. If the listener was cleared through `clearSwipeListener`, the user drops the handle on a target, the handle vanishes, and nothing happens. No log line records that the action was thrown away. The unarmed branch is just as quiet. It makes the handle visible and animates it back to `restX`/`restY`. Nothing records where the release happened, so a near miss against the margin-extended bounds cannot be told apart from a swipe that never came close.

I want the logging at the release, because that is the one point where the outcome of the whole drag is decided. The other option is logging inside `SwipeState.beginAction` and `reset`. That would emit a line on every crossing during a move and would still not say whether the release was acted on. The activity implements `SwipeListener` directly, so the listener is normally set. That is why a missing listener is worth a warning and not a debug line. The armed release itself is logged at debug level with `swipeState.action`. The null check becomes an if/else around the same switch, so the callbacks, their order and the later `rotateAnimator.end()` stay exactly as they are.

For the unarmed case I log the release position computed the same way `ACTION_MOVE` computes it: raw coordinate plus drag offset. I do not use `view.getX()`, because a zero-duration animation may not have been applied yet. Take an offset of -60 and a final raw x of 300. The handle's x is 240, and today it snaps back to a rest x of, say, 200 with no output. After the change, the log reads "Released unarmed at 240.0, ..." followed by the rest position. A release armed on ANSWER with no listener now warns "No swipe listener set, dropping ANSWER".

This needs `android.util.Log` imported and a tag constant. Behaviour visible to callers is unchanged. A Robolectric test could clear the listener, drive down/move/up over the answer bounds, and check through the log shadow that the warning appears and no callback runs.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -118,6 +119,9 @@
      * `marginPx`.
      */
     public final int marginDp = 20;
+
+    // Log tag used for release diagnostics.
+    private static final String TAG = "IncomingCallSwipeView";
 
     public ImageView movableAnswerView;
     public ImageView answerView;
@@ -371,11 +375,15 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Released while armed: the callback fires if a listener is set, then the wiggle
-                // is ended, and the handle stays hidden. Released unarmed: the handle reappears
-                // and slides back to its rest position over 100.
+                // Released while armed: the release is logged, the callback fires if a listener is
+                // set (a missing listener is logged as a warning), then the wiggle is ended, and
+                // the handle stays hidden. Released unarmed: the release position is logged, the
+                // handle reappears and slides back to its rest position over 100.
                 if (swipeState.active) {
-                    if (swipeListener != null)
+                    Log.d(TAG, "Released over armed target: " + swipeState.action);
+                    if (swipeListener == null)
+                        Log.w(TAG, "No swipe listener set, dropping " + swipeState.action);
+                    else
                         switch (swipeState.action) {
                             case ANSWER:
                                 swipeListener.onAnswer();
@@ -394,6 +402,8 @@
                         }
                     rotateAnimator.end();
                 } else {
+                    Log.d(TAG, "Released unarmed at " + (event.getRawX() + dragOffsetX) + ", " + (event.getRawY() + dragOffsetY)
+                            + ", returning to " + restX + ", " + restY);
                     movableAnswerView.setVisibility(VISIBLE);
                     view.animate().x(restX).y(restY).setDuration(100).start();
                 }
